The overdue loan count for an applicant is looked up only under the certificate number exactly as it arrives. Resident identity numbers exist in an older 15-digit form and the current 18-digit form, and a customer may have been registered under either. Such an applicant is refused as having no customer record, or gets a count that misses the loans held under the other form.

Xdtz0040 should count overdue loans across both forms of the same identity number, whichever one is sent. Some applicants refused today will then get a count, and some counts will rise. Every other certificate number must behave as it does now.

The handler takes certNo from the request and makes a single call, commonService.getCusBaseByCertCode(certNo). The list it returns is the only source of customer ids for the rest of the transaction. If the list is empty, the caller gets EPB099999 and a message saying that no customer exists for the certificate number. Otherwise the ids go on to the count.

The weakness is that one person can hold two spellings of the same identity number. The older resident number has 15 digits: six for the area, six for the birth date with a two-digit year, and three for the sequence. The current one has 18 characters: the same area, a four-digit year in the date, the same sequence, and a check character at the end. Neither spelling equals the other as text, so a lookup by the text as sent probably reaches only records stored in that spelling. Whether the common service already bridges the two still has to be checked, but its name and its single argument do not suggest it.

The consequence matters more here than in a plain customer query. A missing customer at least produces a visible refusal. A customer who has one record under each form is worse, because the count comes back as a success while leaving out the loans attached to the other record. An overdue figure that is silently too low is the wrong direction for an error in a lending check.

I want the resolution step to try every form of the number and merge the ids. The handler already carries a list of ids rather than a single one, and the emptiness check works on that list. So the count service needs no new parameter: it receives the same kind of list under the same key, sometimes with more entries.

I considered running the whole sequence twice and adding the two counts. That would count a loan twice whenever both lookups return the same customer, and it would require reading and writing the response object, whose fields this class never touches. Merging ids first avoids both problems. A LinkedHashSet drops repeats and keeps the order in which ids were found, with those for the number as sent coming first.

I also considered changing the common service itself. Other transactions probably depend on it, and some of them may want an exact match. The need described here belongs to this transaction, so the widening stays in this class, in small private methods beside the handler.

Take 11010519491231002X, the sample number commonly used to explain the check character. At present only that text is looked up, so a customer stored as 110105491231002 is probably not found and the request is refused. With the new lines, the first seventeen digits give a weighted sum of 167, the remainder by 11 is 2, and the character at that position in the check string is X. The number is therefore genuine. Dropping the two century digits and the check character gives 110105491231002, and both texts are looked up.

The other direction works from the same arithmetic. When 110105491231002 arrives, the century 19 is inserted after the area code to make 11010519491231002, the check character comes out as X, and 11010519491231002X joins the lookup. Inserting 19 is right because the short form belongs to the period when only births in that century were being numbered this way. For the same reason, an 18-character number whose year starts with 20 has no short form, and only the number as sent is looked up.

The handler does not check what type of certificate it has been given, so I have to be careful about what counts as an identity number. An 18-character value must have seventeen digits and a digit or X at the end, a year starting with 19, a real birth date and a matching check character. A 15-digit value carries no check character, so the birth date is the only further test available. Some other 15-digit registration number could happen to contain a plausible date. It would then cause one extra lookup under a derived number, which would matter only if a customer really held that number. I accept that small risk, since the short form offers nothing else to test.

Birth dates go through LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE, which resolves strictly, so 19490231 is refused instead of being moved to the end of February. A refused date is not an error for the caller. It only means that the value is not treated as an identity number, and the lookup continues with the number as sent. That is why the parse exception is turned into false inside the helper and never reaches the handler's catch.

A lowercase x at the end is accepted when the check character is compared, because it denotes the same value. The number as sent is still looked up exactly as it came, lowercase letter included. I do not add an uppercase variant, since letter case is a separate question from the two lengths.

Each lookup may return nothing, so every result passes through CollectionUtils.isEmpty before its ids are added. An empty merged list reaches the existing check, and the caller gets the same code and message as before, now meaning that no form of the number is known. If either lookup throws, the exception goes to the existing catch and the whole request fails with the generic message. I prefer that to returning a figure built from only half of the records, which is the very fault I am trying to remove. The resolving method declares throws Exception, so whatever the common service declares still compiles, and the handler's catch covers it.

Several comments speak of one lookup of one number: the description at the top of the file, the remark on the commonService field, the remark on the empty result and the one in the catch. They would be misleading afterwards, so they change with the code. The method's description also gains a line saying that both forms are covered, because that is something a caller will notice in the results.

A test should mock the common service and pin down which numbers it is asked for. The sample number in either length should lead to both texts and one merged list without repeats. The same 18-character number with a wrong final character, a number with a year starting with 20, and an ordinary passport number should each lead to exactly one lookup. Two further cases are worth having: ids found only under the other form must reach the count service, and empty results for both forms must give the existing refusal.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that uses Xdtz0040Service to get the current overdue loan count for an
  * applicant identified by certificate number. The handler first rejects an empty certNo. It then
- * resolves the number to customer ids with CommonService.getCusBaseByCertCode, rejects an empty id
+ * resolves the number to customer ids with CommonService.getCusBaseByCertCode, asking for both the
+ * 15-digit and the 18-digit form when it is a resident identity number, rejects an empty merged id
  * list, and passes the ids to getContNumByCertCont inside a map under the key "cusIds". Both
  * rejections return at once with the EPB099999 code and their own message, while service
  * exceptions get the generic EPB099999 message. Only the success and exception paths set data and
@@ -24,9 +25,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +58,19 @@
 public class BizXdtz0040Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0040Resource.class);
 
+    // 15位身份证号码：6位地区码 + 6位出生日期(yyMMdd) + 3位顺序码
+    private static final Pattern ID_CARD_15 = Pattern.compile("[0-9]{15}");
+
+    // 18位身份证号码：6位地区码 + 8位出生日期(yyyyMMdd) + 3位顺序码 + 1位校验码
+    private static final Pattern ID_CARD_18 = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    // 15位身份证号码省略的出生年份前两位
+    private static final String ID_CARD_CENTURY = "19";
+
+    // 18位身份证号码前17位的加权因子,以及加权和对11取余后对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Produces the loan count once customer ids are known.
      */
@@ -57,7 +78,7 @@
     private Xdtz0040Service xdtz0040Service;
 
     /**
-     * Used before the count service to map the certificate number to customer ids.
+     * Used before the count service to map each form of the certificate number to customer ids.
      */
     @Autowired
     private CommonService commonService;
@@ -65,6 +86,7 @@
     /**
      * 交易码：xdtz0040
      * 交易描述：申请人在本行当前逾期贷款数量
+     * 证件号码为身份证号码时,同时统计其15位和18位号码对应客户的逾期贷款
      *
      * @param xdtz0040DataReqDto
      * @return
@@ -92,16 +114,16 @@
                 // code and message.
                 return xdtz0040DataResultDto;
             }
-            //根据证件号码获取客户信息
-            List<String> cusIds = commonService.getCusBaseByCertCode(certNo);
+            //根据证件号码(含身份证号码的另一种位数形式)获取客户信息
+            List<String> cusIds = getCusIdsByCertNo(certNo);
             // The ids travel in a raw HashMap under the key "cusIds"; the map is filled before the
             // emptiness check, and on that path it is simply discarded.
             Map queryMap = new HashMap();
             queryMap.put("cusIds", cusIds);
             //判断客户信息是否存在
             if (CollectionUtils.isEmpty(cusIds)) {
-                // When the certificate number resolves to no customer ids, the count service is
-                // never called.
+                // When no form of the certificate number resolves to customer ids, the count
+                // service is never called.
                 xdtz0040DataResultDto.setCode(EpbEnum.EPB099999.key);
                 xdtz0040DataResultDto.setMessage("证件号码对应的客户信息不存在,请确认！");
                 // Same early return as the empty certNo case: no data set and no closing log.
@@ -115,8 +137,8 @@
             // throwing.
             xdtz0040DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
-            // This catch also covers exceptions from the customer-id lookup, not only from the
-            // count service.
+            // This catch also covers exceptions from the customer-id lookups, not only from the
+            // count service; one failed lookup fails the request rather than giving a low count.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]",
                     DscmsEnum.TRADE_CODE_XDTZ0040.key, DscmsEnum.TRADE_CODE_XDTZ0040.value, e.getMessage());
             //  封装ResultDto中异常返回码和返回信息
@@ -133,4 +155,62 @@
         // 打包xdtz0040DataResultDto
         return xdtz0040DataResultDto;
     }
+
+    /**
+     * 按证件号码的各种形式查询客户号,合并去重后返回
+     */
+    private List<String> getCusIdsByCertNo(String certNo) throws Exception {
+        Set<String> cusIds = new LinkedHashSet<>();
+        for (String certNoForm : listCertNoForms(certNo)) {
+            List<String> foundCusIds = commonService.getCusBaseByCertCode(certNoForm);
+            if (!CollectionUtils.isEmpty(foundCusIds)) {
+                cusIds.addAll(foundCusIds);
+            }
+        }
+        return new ArrayList<>(cusIds);
+    }
+
+    /**
+     * 列出证件号码的各种形式：首个为上送的号码,若为身份证号码则追加另一种位数的号码
+     */
+    private static List<String> listCertNoForms(String certNo) {
+        List<String> forms = new ArrayList<>();
+        forms.add(certNo);
+        if (ID_CARD_15.matcher(certNo).matches()) {
+            String body = certNo.substring(0, 6) + ID_CARD_CENTURY + certNo.substring(6);
+            if (isBirthDate(body.substring(6, 14))) {
+                forms.add(body + getCheckCode(body));
+            }
+        } else if (ID_CARD_18.matcher(certNo).matches() && certNo.startsWith(ID_CARD_CENTURY, 6)) {
+            // The check character keeps other 18-character certificates from being shortened.
+            boolean checked = Character.toUpperCase(certNo.charAt(17)) == getCheckCode(certNo.substring(0, 17));
+            if (checked && isBirthDate(certNo.substring(6, 14))) {
+                forms.add(certNo.substring(0, 6) + certNo.substring(8, 17));
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * 根据身份证号码前17位计算校验码
+     */
+    private static char getCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 判断8位数字(yyyyMMdd)是否为真实存在的日期
+     */
+    private static boolean isBirthDate(String date) {
+        try {
+            LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
